When a logged-out user taps the account and security row in the settings, the login screen opens. After a successful login they come back to the settings list and have to tap the account row a second time to reach what they asked for. The settings should carry on to account management by itself once that login succeeds. A cancelled login should simply leave the user on the settings list.

Today the account row in onClick checks the inherited if_login. When it is true, the row opens AccountManagerActivity. When it is false, it calls LoginActivity.goLoginActivity(this) and forgets why it sent the user there. Coming back from the login screen fires onResume, which only calls showLoginState(). That re-reads IF_LOGIN and shows or hides tv_logout, so the login that was meant as a detour on the way to account management ends on the settings list. Nothing in the activity records that the user wanted to go further.

I want to remember that intention in a private boolean field on the activity. The account row sets it just before sending the user to log in. onResume checks it right after showLoginState() has refreshed if_login. If the flag is set, I clear it first, and then open AccountManagerActivity only when if_login is now true. One alternative is to launch the login for a result and react in onActivityResult. That would depend on how LoginActivity finishes and on what goLoginActivity passes, and the result plumbing is probably not built for that. The IF_LOGIN preference is already the source of truth this screen trusts on every resume, so reading it at the same point keeps a single definition of "logged in" for both the logout entry and the forward step.

Clearing the flag before the check matters. If the user backs out of the login screen, onResume sees the flag, if_login stays false, and the flag is dropped. A later login made from another route will then not trigger an unexpected jump into account management. The flag is only set on the logged-out branch of the account row, so the logout dialog, the message settings and the about screen never touch it. The click happens while the activity is resumed, and the next onResume comes only after returning from the login screen, so the check cannot fire too early. If the activity is recreated while the login screen is up, the plain field is lost. The user then just lands on the settings list as today, which is acceptable for a convenience step. The comment on the account row needs to describe the new carry-on behaviour.

Take an example with IF_LOGIN false. The user taps rl_account and logs in successfully. With the present lines, onResume sets if_login to true, tv_logout becomes visible, and the user stays on the settings list. With the new lines, the same resume also starts AccountManagerActivity. With IF_LOGIN false and the login cancelled, both versions leave the user on the settings list with tv_logout gone.

A test can start SystemSetActivity with IF_LOGIN false and click rl_account. It then writes IF_LOGIN true, resumes, and asserts that the next started activity is AccountManagerActivity. A second case resumes without logging in and asserts that nothing is started. It then sets the preference and resumes again, and asserts that account management still does not open.

@@ -30,6 +30,9 @@
 
     private RelativeLayout rl_back, rl_account, rl_msg_set, rl_about;
     private TextView tv_title, tv_logout;
+    // Set when the account row sends a logged-out user to the login screen, so the next resume
+    // can carry on to account management if that login succeeded.
+    private boolean openAccountAfterLogin;
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +66,14 @@
         super.onResume();
         // The login may have changed on a screen opened from here.
         showLoginState();
+        // A login started from the account row continues to account management once it
+        // succeeded; a cancelled login just drops the request.
+        if (openAccountAfterLogin) {
+            openAccountAfterLogin = false;
+            if (if_login) {
+                startActivity(new Intent(this, AccountManagerActivity.class));
+            }
+        }
     }
 
     private void showLoginState() {
@@ -80,10 +91,12 @@
                 finish();
                 break;
             case R.id.rl_account:
-                // When logged out, the account row sends the user to log in instead.
+                // When logged out, the account row sends the user to log in first and opens
+                // account management on return if the login succeeded.
                 if (if_login) {
                     startActivity(new Intent(this, AccountManagerActivity.class));
                 } else {
+                    openAccountAfterLogin = true;
                     LoginActivity.goLoginActivity(this);
                 }
                 break;
